The start-up tests leave several behaviours of the OAID report and the hot-update clean-up unpinned. Nothing checks that the first report actually carries the new OAID, or that repeating an already reported OAID after a change stays silent. Nothing checks that going back to an earlier OAID is reported again. The clean-up is only tried with bin_ver values up to the current one, never with a newer one. The promise that a missing down folder is recreated is only implied by a comment. These cases should be covered so that a regression in any of them fails a test.

The OAID test sets the property to OAID-A, launches, and calls getOAID twice. It then switches to OAID-B, calls once more, settles, and checks four things. There are two change_oaid uploads. The first upload has an empty old value. The second goes from OAID-A to OAID-B. The saved preference ends up as OAID-B. The test never asserts the new value of the first upload. A report that sent an empty or wrong new field on the first call would pass today, as long as the second report was right.

The test does show that a repeated identical value is suppressed, but only before any change has happened. Once the stored value has moved from A to B, nothing calls getOAID with B a second time. Suppose the comparison were made against the first value ever seen instead of the last stored one. The A, A, B sequence could not tell the difference. I add one more getOAID call after the switch to B, keep the expected count at two, and assert that the first upload's new value is OAID-A. With the current sequence the first upload is expected to be old "" and new "OAID-A". The second is old "OAID-A" and new "OAID-B". The extra call adds nothing.

The case the test name invites is a return to an earlier value. The name says the OAID is uploaded only when it changes. Going from B back to A is a change relative to what is stored, even though A was seen before. An implementation that remembered every value it had reported, rather than only the last one, would wrongly stay silent. I write a separate test for it. It sets A, launches and calls getOAID. It sets B and calls again. It sets A once more and calls twice. The expected result is three uploads. The third goes from OAID-B to OAID-A, and the repeated A sends nothing. The preference must end up as OAID-A. I keep this as its own test rather than extending the existing one, so a failure names the behaviour that broke.

That test relies on the preference store starting empty for each test, as the existing OAID test does. The base class probably resets preferences between tests. If it did not, the existing test's empty old value would already be wrong. The system property is set at the start of each OAID test, so a value left over from another test does not matter.

For the hot-update clean-up, the loop writes src/main.lua under the update folder. It deletes any previous bin_ver, writes the case's bin_ver if there is one, calls clearOldHotup and checks whether the script survived. The cases are no bin_ver, 99 and 100, with 100 the only one kept. The test name says updates are kept when their bin_ver is not older. That includes versions newer than 100, and no case tries one. A comparison written as equality instead of "not less than" would pass every current case. It would wrongly delete an update shipped for a newer binary. I add a fourth case, 101, expected to be kept, and extend the comment that lists the outcomes.

The new case fits the loop as it is. Each pass rewrites the script and deletes the old bin_ver before writing the new one. So after the 100 case keeps the update, the 101 pass starts from a fresh script with bin_ver 101. The failure message is the bin_ver content, so a wrong result for this case reports 101. Under an equality check, the 101 case would find the script deleted and fail with "kept" expected. With the comparison the name describes, it passes.

The last assertion of that test checks that the down folder is a directory after the clean-up. Its comment says the folder still exists "or is made". By the time the assertion runs, though, the launch has very likely created the folder already. So the check cannot tell whether clearOldHotup recreates it. I add a separate test. It launches, removes the down folder completely, asserts that it is gone, runs the clean-up and asserts that the folder is a directory again. A second clean-up call then checks that an existing folder is left in place and is not turned into something else.

Removing the folder needs care. File.delete fails silently on a non-empty directory, and the launch may have left files in down. Without a recursive removal, the assertFalse on existence could fail for reasons unrelated to the code under test. Nothing in the test class removes a tree, and the standard library has no one-call recursive delete for File. So I add a small private static helper at the end of the class. It walks listFiles, removes children first and then the file itself. listFiles returns null for a plain file or a missing path, and the helper handles that, so it is safe on any path.

I considered using java.nio walk and sorting in reverse for the removal. That needs a stream and a comparator plus extra imports for a four-line job. The recursive File helper matches the File-based style the hot-update test already uses, and it needs no new imports. Files is already imported but is only used for writing, and I leave it that way.

I keep the existing assertion on the down folder in the loop test. Its comment is still true: the folder exists after the clean-up, either because it was already there or because it was made. The new test simply covers the "made" half on its own.

The class header lists what the file covers. I widen it to mention the return to an earlier OAID and the re-creation of a missing down folder, so the summary still matches the tests. No existing assertion is dropped or loosened. The count of two OAID uploads stays two. The deleted-and-kept expectations for no bin_ver, 99 and 100 stay as they are. The login-state, launch and application-hook tests are not touched.

What the new cases pin down is concrete. OAID reports depend only on the last stored value, both for suppression and for detection. The first report carries the new value. Updates with a bin_ver above 100 survive the clean-up. A missing down folder is created by clearOldHotup itself, not only by the launch. Each of these can regress silently under the present tests, and each now has an assertion that would fail.

@@ -1,8 +1,8 @@
 /*
  * Covers start-up. It checks that the application and activity hooks reach QuickSDK, that a single
  * update check runs, and that the saved login session is restored. It also covers OAID change
- * reports, the clean-up of outdated hot-update files, and which Application callbacks are
- * forwarded to QuickSDK.
+ * reports, including a return to an earlier OAID, the clean-up of outdated hot-update files, the
+ * re-creation of a missing down folder, and which Application callbacks are forwarded to QuickSDK.
  */
 package org.cocos2dx.lua;
 
@@ -62,17 +62,39 @@
         System.setProperty("oaid", "OAID-A");
         launch();
         // The first call saves OAID-A and uploads it with an empty old value; the repeat sees no
-        // change and sends nothing; OAID-B then sends a second upload from A to B.
+        // change and sends nothing; OAID-B then sends a second upload from A to B, and a repeat of
+        // OAID-B sends nothing either.
         activity.getOAID();
         activity.getOAID();
         System.setProperty("oaid", "OAID-B");
         activity.getOAID();
+        activity.getOAID();
         settle();
         assertEquals(2, uploads("change_oaid").size());
         assertEquals("", uploads("change_oaid").get(0).getString("old"));
+        assertEquals("OAID-A", uploads("change_oaid").get(0).getString("new"));
         assertEquals("OAID-A", uploads("change_oaid").get(1).getString("old"));
         assertEquals("OAID-B", uploads("change_oaid").get(1).getString("new"));
         assertEquals("OAID-B", pref("oaid"));
+    }
+
+    @Test
+    public void oaidThatReturnsToAnEarlierValueIsUploadedAgain() throws Exception {
+        System.setProperty("oaid", "OAID-A");
+        launch();
+        activity.getOAID();
+        System.setProperty("oaid", "OAID-B");
+        activity.getOAID();
+        // Going back to A is still a change from the saved B, so it is reported like any other;
+        // the repeat of A after that sends nothing.
+        System.setProperty("oaid", "OAID-A");
+        activity.getOAID();
+        activity.getOAID();
+        settle();
+        assertEquals(3, uploads("change_oaid").size());
+        assertEquals("OAID-B", uploads("change_oaid").get(2).getString("old"));
+        assertEquals("OAID-A", uploads("change_oaid").get(2).getString("new"));
+        assertEquals("OAID-A", pref("oaid"));
     }
 
     @Test
@@ -81,8 +103,8 @@
         File update = new File(FuncFromNative.getHotupDir(), "update");
         File script = new File(update, "src/main.lua");
         // Each case is {bin_ver content, expected outcome}: no bin_ver, or 99, deletes the update,
-        // while 100 keeps it.
-        String[][] cases = {{null, "deleted"}, {"99", "deleted"}, {"100", "kept"}};
+        // while 100 keeps it, and so does the newer 101.
+        String[][] cases = {{null, "deleted"}, {"99", "deleted"}, {"100", "kept"}, {"101", "kept"}};
         for (String[] c : cases) {
             script.getParentFile().mkdirs();
             Files.write(script.toPath(), "x".getBytes());
@@ -102,6 +124,20 @@
     }
 
     @Test
+    public void clearOldHotupMakesTheDownFolderWhenItIsMissing() throws Exception {
+        launch();
+        File down = new File(FuncFromNative.getHotupDir(), "down");
+        // Anything the launch left in down is removed along with the folder itself.
+        deleteTree(down);
+        assertFalse(down.exists());
+        activity.clearOldHotup(app());
+        assertTrue(down.isDirectory());
+        // A second clean-up finds the folder already there and leaves it in place.
+        activity.clearOldHotup(app());
+        assertTrue(down.isDirectory());
+    }
+
+    @Test
     public void applicationHooksReachQuickSdk() throws Exception {
         launch();
         app().onConfigurationChanged(new Configuration());
@@ -114,4 +150,15 @@
         // forwarded to QuickSDK.
         assertFalse(QuickSDK.events.toString().contains("Memory"));
     }
+
+    /** Deletes a file, or a folder with everything in it. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
